The magazines dropdown pairs its titles from the right_menu string array with a fixed list of six icons by position. If the string array ever gains a seventh entry, building the menu throws out of bounds, and since the activity creates this menu, that is a crash. Entries meant to have no icon are marked with -1, which is handed straight to the image view as if it were a resource id. Entries without an icon should show cleanly with an empty icon slot and the row layout kept. Extra titles should appear without an icon instead of failing.

Today `setAdapter` reads `titles` from `R.array.right_menu` and builds a local `icons` array of six ints inside the method: `-1`, `R.drawable.icn_subscribe`, `-1`, `-1`, `-1`, `R.drawable.icn_help`. It then loops over `titles.length` and indexes `icons[i]` with the same counter. The two arrays are tied together only by the comment above them. Nothing in the code enforces that tie.

The first weakness is the bound. The loop is driven by `titles.length`, and nothing checks it against `icons.length`. With seven titles, the iteration at `i = 6` reads `icons[6]` and throws `ArrayIndexOutOfBoundsException`. That happens inside the constructor, because the constructor calls `setAdapter()`. The activity builds this menu with `new MagazinesDropDownMenu(this, null)`, so adding one string to a resource file is enough to take down the screen. That is a poor trade for a cosmetic mismatch.

The second weakness is the sentinel. `-1` is not a resource id, yet `getView` passes `getItem(position).iconRes` straight to `setImageResource`. The image view probably fails to resolve it, logs a warning and ends up with no drawable. So the row happens to look right, but only through an error path. The comment even admits the `-1` entries are passed along unchanged. A reader cannot tell from the row code that "no icon" is a case anyone meant to handle.

I want "no icon" to be a named, checked state. I use `0` as the marker, held in a private constant `NO_ICON`, because the platform never hands out `0` as a valid resource id. That makes it a natural "none" value, much better than a negative number. The icon table moves out of the method into a private static `ICONS` array written in terms of `NO_ICON`. A private helper `iconFor(int)` returns `ICONS[position]` when the index is in range and `NO_ICON` otherwise. The loop then asks `iconFor(i)` instead of indexing the array directly. This fixes the out-of-bounds case at its source, and the rule of "past the end means no icon" lives in one place.

I considered two other routes. One is to cap the loop at the shorter of the two lengths. That would silently drop menu entries, and a missing menu item is worse than a missing icon. The other is to throw a clearer error when the lengths differ. That still crashes in the constructor, just with a nicer message. Moving the pairing into a typed array resource would be the tidiest long-term answer, but it reaches beyond this class, and the in-class table is fine once it is read safely.

On the display side, `SampleItem` gets a small `hasIcon()` that compares `iconRes` against `NO_ICON`. `getView` then branches on it. With an icon, it sets the resource and makes the view `VISIBLE`. Without one, it clears the drawable with `setImageDrawable(null)` and makes the view `INVISIBLE`. Both branches have to set visibility and image explicitly because `convertView` is recycled. A row that last showed the subscribe icon can be reused for an icon-less entry, and it must not keep that drawable or that visibility. The code also now fetches `getItem(position)` once into a local and uses it for both icon and title. That is just tidier. The title text, its typeface and the default-locale `toUpperCase()` stay exactly as they are.

I chose `INVISIBLE` over `GONE` on purpose. Today an icon-less row probably ends up with an empty image view that still takes its place in the row. With `INVISIBLE` the titles stay aligned with the rows that do have icons, so the menu looks as it does now. `GONE` would slide the text of icon-less rows to the left, and that is a visual change nobody asked for.

Some edge cases. Position 0 currently stores `-1` and calls `setImageResource(-1)`. It will now store `0`, and the row shows an invisible, empty icon slot with the title "…" upper-cased as before. Position 1 maps to `R.drawable.icn_subscribe` in both versions and renders the same way. A right_menu of seven strings throws at `i = 6` today. Under the new lines the seventh entry is added with `NO_ICON` and shows as an ordinary row without an icon. A shorter right_menu, say four strings, behaves the same in both versions, because only the first four table entries are read. The negative-index guard in `iconFor` is never reached from the loop. It is cheap, and it keeps the helper honest if it is ever called from elsewhere.

Other things had to follow. The comment above the old local array describes the six-entry limit and the `-1` pass-through, and both become false, so it is replaced. The new comment on `ICONS` says that entries past its end, and entries set to `NO_ICON`, have no icon. The class header says each title is "paired with an icon", and it now says "an optional icon". The comment on `SampleItem` notes that `iconRes` may be `NO_ICON`. The `categories` load, the `listView` null check, the `itemClick` forwarding to `dropDownClick(position)` and the adapter's public shape all stay untouched. Click positions still line up one-to-one with the titles, because every title still becomes exactly one row in the same order.

`SampleItem` is a private inner class and `NO_ICON` is a private static field of the outer class, so `hasIcon()` can read it directly. No new imports are needed, since `View` is already imported for the visibility constants.

A test should pin down a few things. `iconFor` returns the table value for indices 0 through 5 and `NO_ICON` for 6 and beyond. `SampleItem.hasIcon()` is false for `NO_ICON` and true for a real drawable id. For the adapter, a row built from an icon-less item should have an `INVISIBLE` icon view with a null drawable. When that same recycled view is then bound to the subscribe entry, it should become `VISIBLE` with a drawable set. A check that seven titles no longer throw during construction would guard the original failure directly.

@@ -1,6 +1,6 @@
 /*
  * Shows a dropdown of fixed menu entries whose titles come from the right_menu string array, each
- * paired with an icon and shown in upper case. The constructor fills the adapter at once, and each
+ * paired with an optional icon and shown in upper case. The constructor fills the adapter at once, and each
  * click is passed on to the hosting BaseActivity's dropDownClick.
  */
 package com.dorlador.gq.india.widgets.menu;
@@ -30,6 +30,14 @@
 
 	String[] titles;
 
+	// Marks a menu entry that has no icon; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
+
+	// Icons for the right_menu entries, matched by index. Entries past the end of this array, and
+	// entries set to NO_ICON, are shown without an icon.
+	private static final int[] ICONS = { NO_ICON, R.drawable.icn_subscribe, NO_ICON, NO_ICON, NO_ICON,
+			R.drawable.icn_help };
+
 	public MagazinesDropDownMenu(Context context, AttributeSet attr) {
 		super(context, attr);
 		setAdapter();
@@ -46,12 +54,8 @@
 
 		titles = getResources().getStringArray(R.array.right_menu);
 
-		// Icons pair with titles by index, so right_menu must have no more than six entries or the
-		// loop runs past this array. The -1 entries are passed to setImageResource unchanged.
-		int[] icons = { -1, R.drawable.icn_subscribe, -1, -1, -1, R.drawable.icn_help };
-
 		for (int i = 0; i < titles.length; i++) {
-			adapter.add(new SampleItem(titles[i], icons[i]));
+			adapter.add(new SampleItem(titles[i], iconFor(i)));
 		}
 
 		categories = DataManager.get().loadCategories();
@@ -59,6 +63,14 @@
 		if (listView != null) {
 			listView.setAdapter(adapter);
 		}
+	}
+
+	// Returns the icon for the menu entry at the given index, or NO_ICON when it has none.
+	private int iconFor(int position) {
+		if (position < 0 || position >= ICONS.length) {
+			return NO_ICON;
+		}
+		return ICONS[position];
 	}
 
 	public class SampleAdapter extends ArrayAdapter<SampleItem> {
@@ -72,21 +84,31 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_magazines, null);
 			}
+			SampleItem item = getItem(position);
+
 			ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
-			icon.setImageResource(getItem(position).iconRes);
+			if (item.hasIcon()) {
+				icon.setImageResource(item.iconRes);
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				// Recycled rows may still hold the previous row's drawable, so clear it. The view stays
+				// INVISIBLE rather than GONE so titles keep their alignment with rows that have icons.
+				icon.setImageDrawable(null);
+				icon.setVisibility(View.INVISIBLE);
+			}
 
 			TextView title = (TextView) convertView.findViewById(R.id.row_title);
 			title.setTypeface(FontManager.get().fontGQBatonLigth);
 			// toUpperCase with no locale uses the device's default locale, which the class-level
 			// DefaultLocale suppression accepts.
-			title.setText(getItem(position).title.toUpperCase());
+			title.setText(item.title.toUpperCase());
 
 			return convertView;
 		}
 
 	}
 
-	// Holds one row's label and its icon resource id.
+	// Holds one row's label and its icon resource id, which is NO_ICON when the row has no icon.
 	private class SampleItem {
 		public String title;
 		public int iconRes;
@@ -96,6 +118,10 @@
 			this.iconRes = iconRes;
 		}
 
+		public boolean hasIcon() {
+			return iconRes != NO_ICON;
+		}
+
 	}
 
 }
